Each recommended shop shows its phone number, but the number is only plain text. Someone who wants to call the shop has to copy it or retype it into the phone app. Tapping the number in a row should open the dialer with that shop's number already filled in. The dialer must never place the call itself. Formatting in the stored text should not get in the way: spaces, dashes, brackets, or a second number after a separator. Rows without a usable number should do nothing when tapped. Devices without a phone app must not crash.

Today `getView` binds the phone number with `vh.tv_tel.setText(rb.getTel())` and nothing more. The only interaction in a row is the homepage icon. Its listener starts `BrowserActivity` and carries no row data. So the phone number, probably the most useful field for someone looking for a repair shop, has no action behind it. Turning it into a tap-to-dial target is a natural next step for a list whose whole job is presenting shops to contact.

I want to use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the phone app with the number prefilled, and the user still confirms. It needs no runtime permission, so the app does not have to ask for call permission. It also means a stray tap in a scrolling list never starts a call by accident. The URI is built with `Uri.fromParts("tel", number, null)` instead of concatenating a string for `Uri.parse`. That way characters such as `#` and `+` are encoded correctly and the dialer decodes them back. This needs one new import, `android.net.Uri`.

The shape of the stored number is the real problem. `getTel()` is probably a free-form String entered by or for the shop, since it goes straight into `setText`. Such text often has spaces, dashes and brackets, and sometimes two numbers, such as a landline and a mobile separated by a slash. Passing that raw text to the dialer works poorly on some dialers, and a second number would be merged into one long invalid number. So I add a small private `toDialable` step. It walks the characters and keeps the ASCII digits, `*` and `#`. It keeps `+` only as the very first kept character. It drops everything else. When it meets `/`, `,` or `;` after at least one kept character, it stops, so only the first number is taken. A separator before any kept character is simply skipped. I compare against the `'0'`..`'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that a dialer would not understand.

Two examples show the difference. For the text "0571-8888 6666 / 13800000000", the row now shows exactly that text but ignores taps. With the change, the text shown is still unchanged, and a tap opens the dialer with "057188886666", the first number without its separators. For "(010) 1234-5678", nothing happens on a tap today. Afterwards the dialer opens with "01012345678". For an empty string or a null value, `toDialable` returns null and the row gets no dial action. A text made of only a "+" is treated the same way, since a lone plus is not something to dial.

The displayed text stays exactly as it is. I still pass the raw `tel` to `setText`. Only the click target uses the cleaned value. People should see the number as the shop wrote it, and the cleaning exists only for the dialer.

Recycling matters here. Rows are reused through the ViewHolder stored in the tag, so a recycled row may already have a dial listener from the shop it showed before. If I set a listener only when a number exists, a row without a number could dial the previous shop's number. So each bind either sets a fresh listener that captures the `final` dialable string, or clears it with `setOnClickListener(null)`. It also calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. Otherwise the empty row would still swallow the touch.

Another approach the code suggests is to create the listener once at inflation and look up the current bean through a position kept in the holder. That avoids allocating a listener per bind. But it would break from how the homepage listener is handled a few lines above, where a new anonymous listener is set on every bind. Capturing the value per bind keeps both click handlers in the same style. It also needs no extra holder field. Allocating one small listener per bind is cheap next to the Picasso request made in the same method.

Not every device can handle the dial intent. Tablets without telephony may have no activity for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and take the list screen down. The new `dial` method checks `intent.resolveActivity(context.getPackageManager())` first and silently ignores the tap if nothing handles it. I prefer silence over a toast here, because the file has no user-facing strings of its own and adding one would mean inventing text and resources.

The context passed in is `this` from `RecommendActivity`, so it is an Activity. Calling `startActivity` without `FLAG_ACTIVITY_NEW_TASK` is therefore fine, just as the existing homepage listener already does. Nothing about the constructor, the public methods or the tag layout changes, so `new RecommendAdapter(this, list)` keeps working exactly as before. The header comment that lists the row's interactions gets a sentence about the phone number, so it stays true.

One side effect is worth noting. A clickable child inside a ListView row takes the touch for its own area, so an item click listener on the list, if the activity registers one, probably no longer fires when the tap lands on the phone number. The homepage icon already behaves this way, and the phone number is a small part of the row. The rest of the row is unaffected, and number-less rows are made non-clickable again.

A test should pin down `toDialable`. Formatted numbers reduce to digits, a leading `+` is kept while one in the middle is dropped, and `*` and `#` survive. Only the first of several numbers is returned for each of the three separators. A leading separator is skipped rather than ending the scan. Null, empty, punctuation-only and lone-plus inputs give null. A view-level test should check that a row bound with a number and then rebound with an empty one ends up without a listener and not clickable. It should also check that a tap fires an `ACTION_DIAL` intent whose data is the `tel` URI of the cleaned number.

@@ -2,12 +2,14 @@
  * Shows recommended shops as list rows, one row per RecommendBean. Each row shows a Picasso-loaded
  * logo, name, phone, date, answer count and question text. A ViewHolder stored in the view's tag
  * caches the child views, so findViewById runs only when a row is first inflated. Tapping the
- * homepage icon starts BrowserActivity.
+ * homepage icon starts BrowserActivity. Tapping the phone number opens the dialer with the first
+ * number of that row, without placing the call.
  */
 package com.ralrinex.repaircar.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,13 +84,67 @@
 			}
 		});
 		vh.tv_homepage.setText(rb.getName());
-		vh.tv_tel.setText(rb.getTel());
+		String tel = rb.getTel();
+		vh.tv_tel.setText(tel);
+		// A tap on the phone number opens the dialer. The shown text stays as stored; only the
+		// cleaned number goes to the dialer. A recycled row may carry the listener of another shop,
+		// so rows with nothing to dial drop it and stop taking clicks.
+		final String dialable = toDialable(tel);
+		if (null != dialable) {
+			vh.tv_tel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					dial(dialable);
+				}
+			});
+		} else {
+			vh.tv_tel.setOnClickListener(null);
+			vh.tv_tel.setClickable(false);
+		}
 		vh.tv_dateline.setText(rb.getDate());
 		// The answer count is turned into a string before setText, so that it is shown as text.
 		vh.tv_answernum.setText(rb.getAnswernum()+"");
 		vh.tv_question.setText(rb.getQuestion());
 
 		return convertView;
+	}
+
+	/**
+	 * Reduces a phone text to the characters a dialer accepts. Spaces, dashes, brackets and the
+	 * like are dropped, and a '+' is kept only in front. When the text lists several numbers
+	 * separated by '/', ',' or ';', only the first is returned. Returns null if nothing is dialable.
+	 */
+	private static String toDialable(String raw) {
+		if (null == raw) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if ((c == '/' || c == ',' || c == ';') && sb.length() > 0) {
+				break;
+			}
+		}
+		if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+			return null;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Opens the dialer with the given number. The user still confirms the call. On devices
+	 * without an app for the dial intent the tap is ignored instead of crashing the list.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (null != intent.resolveActivity(context.getPackageManager())) {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
